A failed recommendation submit can look like a success, or never reach the caller. When the server answers with a code other than 1 but leaves its description empty, the view model hands an empty string to the callback, and an empty string is how success is signalled. If the description is missing altogether, the submit fails with only a toast and the callback is never called. Any response that is not a success should reach the callback with readable, non-empty text, so the feedback screen never confirms something the server rejected.

Today `submit` maps each `Response` to a string inside an anonymous `Func1`. A null response becomes `R.string.natwork_error`, and code 1 becomes `""`. Any other code becomes `new String(response.zh_desc.getBytes(), "UTF-8")`. `ErrorMessages.getMessage(String.valueOf(response.code))` is consulted only when `UnsupportedEncodingException` is thrown. `onNext` then passes the string to `callback.onResult(error, null)`. The contract, stated in the comment on the mapping, is that an empty string means success and any other string is a message to show.

That contract breaks in two ways in the failure branch. First, if the server sends a non-success code with an empty `zh_desc`, re-decoding the empty string still gives `""`. The callback then receives exactly the value that means success. The feedback screen builds a `RecommendAddViewModel` and calls `submit` with a `BaseViewModel.ResultCallback`, so it would probably report a rejected submission as sent. A `zh_desc` made only of whitespace is not empty, but it shows the user nothing useful, so it belongs to the same problem.

Second, if `zh_desc` is null, `response.zh_desc.getBytes()` throws a `NullPointerException` inside `map`. RxJava routes that to `onError`, which hides the indicator and toasts `e.getMessage()`. The callback is never called, and the toast text comes from an exception and not from the server. The `ErrorMessages` lookup, which is the natural fallback for a code with no usable description, is reachable only through an encoding exception. That exception practically never happens, because UTF-8 is always supported.

What I want is simple: code 1 still gives `""`, and every other outcome gives a non-empty string. To get there I move the mapping out of the anonymous class into a private `resolveMessage(Response)` method on the view model, plus a small static `isBlank` helper. The `Func1` then just delegates. This keeps the Rx chain readable and puts the fallback order in one place that a test can call directly with a hand-built `Response`. `getContext()` works the same from an instance method as from the anonymous inner class, so nothing about contexts changes.

The fallback order is as follows. Use the re-decoded `zh_desc` when it is present and not blank. Otherwise look up the code through `ErrorMessages.getMessage`, exactly as the old catch block did. If that lookup also returns null or blank, use `R.string.natwork_error`. That resource is not a perfect description of a server-side rejection. But it is the only failure string resource the model already uses, and a slightly generic message is far better than an empty string that reads as success. I don't want to invent a new string resource or a message built from the raw code; that would change what users see in the common case where the server does send a description.

I considered another fix: keep the mapping as it is and make `onError` call the callback with the exception message. That would solve the null-description case. It would not solve the empty-description case, because the callback would still receive `""` through `onNext`. It would also change how genuine network failures behave, which is a separate question. Validating the message where it is produced fixes both cases at the source. `onError` stays as it is, and it now sees only transport or other real failures.

I keep the existing re-decoding of `zh_desc` through `getBytes()` and `"UTF-8"`. Changing which bytes are decoded could change the text for descriptions that display correctly today, and that is not the problem here. The `UnsupportedEncodingException` is still caught and printed. It just leaves `message` null, and the same blank check then falls through to the lookup, so the old catch behaviour of looking up the code as a string survives unchanged.

Two examples. A response with code 2 and `zh_desc` equal to `""` maps to `""` today, and the callback treats it as success. With the new lines, it maps to `ErrorMessages.getMessage("2")`, or to the `natwork_error` text if that lookup gives nothing. A response with code 3 and a null `zh_desc` today throws inside `map`, skips the callback and toasts the exception message. Under the new lines it reaches `onNext` with the text looked up for `"3"`. A code 1 response still maps to `""`, a null response still maps to the `natwork_error` text, and a code 2 response with a real description still maps to that description.

Some edge cases are deliberately left alone. A description that is not blank is passed through as is, with no trimming, so existing messages look the same. `isBlank` treats null, empty and whitespace-only strings alike, and it uses `trim().length()` so that no new import is needed. Code 1 wins even if the server also sends a description, as before. The order of `observeOn`/`subscribeOn`, and the point at which `hideLoading` runs in `onNext`, are untouched.

A few comments need updating. The file header should say that the message is empty only on success. The comment in `onError` says network or mapping failures skip the callback; mapping no longer throws for a missing description, so the comment should say that a failed response always arrives through `onNext` with text. The encoding comment moves into `resolveMessage` together with the code it describes.

A test should pin down `resolveMessage` for these inputs: a null response; code 1 with and without a description; a non-success code with a normal description; a null description; an empty description; a whitespace-only description; and a code for which `ErrorMessages` returns nothing. The last case should produce the `natwork_error` string. Every non-success case should give a non-empty result. Probably the easiest way is a `Context` stub that returns a fixed string for `R.string.natwork_error`.

@@ -1,8 +1,9 @@
 /*
  * Submits a recommendation, built from a string map, to the server method cl.recommend.add and
  * reports the outcome through a ResultCallback. submit shows the loading indicator, serialises
- * params to JSON and posts it on a new thread. It turns the Response into a message string, then
- * on the main thread passes that string to the callback and hides the indicator.
+ * params to JSON and posts it on a new thread. It turns the Response into a message string that is
+ * empty only on success and never empty for a failed response, then on the main thread passes that
+ * string to the callback and hides the indicator.
  */
 package cn.galvinix.cl.app.viewmodel;
 
@@ -51,25 +52,7 @@
                 .map(new Func1<Response, String>() {
                     @Override
                     public String call(Response response) {
-                        // An empty string means success (code 1); any other string is the message
-                        // to show. A null response maps to the network-error string resource.
-                        if (response == null) {
-                            return getContext().getString(R.string.natwork_error);
-                        } else if (response.code == 1) {
-                            return "";
-                        } else {
-                            String message = "";
-                            try {
-                                // Re-decodes zh_desc's default-charset bytes as UTF-8; if that
-                                // charset were unsupported, the text comes from ErrorMessages
-                                // using the code as a string, e.g. code 3 looks up "3".
-                                message = new String(response.zh_desc.getBytes(), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                message = ErrorMessages.getMessage(String.valueOf(response.code));
-                            }
-                            return message;
-                        }
+                        return resolveMessage(response);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,8 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or mapping failures skip the callback entirely and show only a
-                        // toast with the exception message.
+                        // Network failures skip the callback entirely and show only a toast with
+                        // the exception message; a failed response always reaches onNext with a
+                        // non-empty message instead.
                         hideLoading();
                         ViewUtils.showToast(getContext(), e.getMessage());
                     }
@@ -96,4 +80,43 @@
 
         addSubscription(sub);
     }
+
+    /**
+     * Turns a server response into the string handed to the callback. An empty string means
+     * success (code 1); every other outcome yields a non-empty message, so a failure can never be
+     * mistaken for success. A null response maps to the network-error string resource.
+     */
+    private String resolveMessage(Response response) {
+        if (response == null) {
+            return getContext().getString(R.string.natwork_error);
+        }
+        if (response.code == 1) {
+            return "";
+        }
+
+        String message = null;
+        if (response.zh_desc != null) {
+            try {
+                // Re-decodes zh_desc's default-charset bytes as UTF-8.
+                message = new String(response.zh_desc.getBytes(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isBlank(message)) {
+            // Missing, blank or undecodable description: the text comes from ErrorMessages using
+            // the code as a string, e.g. code 3 looks up "3".
+            message = ErrorMessages.getMessage(String.valueOf(response.code));
+        }
+        if (isBlank(message)) {
+            // Nothing known for this code either; use the generic failure text rather than an
+            // empty string that the callback would read as success.
+            message = getContext().getString(R.string.natwork_error);
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
